While an entry is downloading, its status label shows only the current speed. A speed alone does not tell the user whether the download will finish in seconds or in hours, so they have to work that out themselves. Let a screen ask the cache row to show an estimate of the time left next to the speed. Screens that do not ask must keep today's label, because the row is shared and not every place has room for longer text. When no sensible estimate is possible, show the speed alone.

In the DOWNLOADING branch, `setCache` formats the result of `item.getDownloadSpeed()` like a size, lower-cases the units and writes the value, the units and "/s" into `tvStatus`. That is all the label says. The speed is the raw figure, while what a user waiting on a download wants to know is how long it will take. The row already has what it needs for an estimate, since `cacheModel` carries a total size and a progress, and the speed is read right here.

The estimate is the bytes left divided by the bytes per second. This assumes that `cacheModel.size`, `cacheModel.progress` and the download speed all count bytes. That is probably so, because the speed goes through `FileSizeFormatter` and is labelled per second, but it is worth confirming against the download code. The speed is an instantaneous figure, so the estimate will move as the speed moves. I accept that, because smoothing would need history kept per entry, and a widget that gets rebound to other items is the wrong place for such state.

I make this an option instead of changing the label for everyone. Both `ItemMineVideoCacheBinding` and `ItemVideoBinding` hold a `CacheProgressWidget`, and a longer status text could be cut off or push other views in one of those rows. A Boolean property `showRemainingTime`, false by default, lets each screen decide. An extra parameter on `setCache` would also work, but the choice belongs to the screen and not to the item, so setting it once on the widget fits better. The property does not redraw anything by itself. It takes effect at the next `setCache`, which a downloading row needs anyway for its speed to be refreshed.

The arithmetic and wording go into a private function, `formatRemaining`, so that the branch stays readable. It returns an empty string when the bytes left or the speed are zero or negative. This covers a stalled download, where the division would otherwise fail, and an entry whose size is still unknown and reads as 0. In these cases the label falls back to the speed alone, which is more honest than an invented time.

I round the seconds up. With 250 bytes left at 1000 bytes per second, plain integer division gives 0, and a label claiming zero seconds on an unfinished download looks wrong. Rounding up gives 1, so the label ends in "剩余1秒". Below a minute the text has seconds only, below an hour it has minutes and seconds, and below a day it has hours and minutes. From 86400 seconds upwards it just says "1天以上", because a precise figure at that range would only reflect a momentarily slow connection.

Take an entry of 10000000 bytes with 1000000 already downloaded, at a speed of 100000 bytes per second. Today the label is the formatted speed followed by "/s" and nothing else. With the option on, 9000000 bytes are left, which makes 90 seconds, so the same speed text is followed by " 剩余1分30秒". With the option off, the appended string is empty and the label is exactly what it is today. If the speed of that entry drops to 0, the label shows only the speed, whether the option is on or off.

The speed is now needed twice, once for the formatter and once for the estimate. I read it into a local value so that both parts of the label come from the same reading, because `getDownloadSpeed()` may well return a different number on a second call. The text colour of the branch stays as it is, and the comment at the top of the file should mention the new option.

A test should bind a downloading entry with the option off and check that the label ends in "/s". With the option on, it should cover a zero speed, a size of 0, less than one second left, and the steps at 60, 3600 and 86400 seconds. At 60 seconds the text is "1分0秒", and at 3600 it is "1小时0分". One more case should switch the option on between two `setCache` calls and check that the second label carries the estimate.

@@ -4,7 +4,8 @@
  * shows the summed size of its videos and its play count. Any other entry uses its cacheModel
  * status to pick which views are visible and what the status says and in which colour. Both paths
  * set the visibility of the progress bar, retry, cancel and size views, so the widget can be
- * rebound to another item. cancelBtn hands the cancel view to callers.
+ * rebound to another item. cancelBtn hands the cancel view to callers. showRemainingTime lets a
+ * screen add the estimated time left to the status of a downloading entry.
  */
 package com.yixia.youguo.widget
 
@@ -34,6 +35,12 @@
     private val binding: CacheProgressBinding =
         CacheProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, a downloading entry shows the estimated time left after its speed. It is off by
+     * default because the longer label needs more room. A change takes effect at the next setCache.
+     */
+    var showRemainingTime: Boolean = false
+
     constructor(context: Context, attr: AttributeSet? = null) : this(context, attr, 0)
 
     /**
@@ -41,6 +48,27 @@
      */
     fun cancelBtn(): TextView {
         return binding.tvCancel
+    }
+
+    /**
+     * Returns the label part for the time left, with a leading space, or an empty string when
+     * nothing is left, the size is unknown or the download is stalled.
+     */
+    private fun formatRemaining(bytesLeft: Long, bytesPerSecond: Long): String {
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return ""
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds. For example, 250 bytes left
+        // at 1000 bytes per second give 1.
+        val seconds = (bytesLeft - 1) / bytesPerSecond + 1
+        val time = when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            // An exact figure of a day or more would only reflect a momentarily slow connection.
+            else -> "1天以上"
+        }
+        return " 剩余$time"
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,9 +130,15 @@
             CacheStatus.DOWNLOADING -> {
                 // The download speed is formatted like a size, and its units are lower-cased
                 // before "/s" is appended.
-                val speed = FileSizeFormatter.format(item.getDownloadSpeed().toLong())
+                val bytesPerSecond = item.getDownloadSpeed().toLong()
+                val speed = FileSizeFormatter.format(bytesPerSecond)
                 val units = speed.units.lowercase(Locale.ROOT)
-                binding.tvStatus.text = speed.value+units+"/s"
+                val remaining = if (showRemainingTime) {
+                    formatRemaining(cacheModel.size - cacheModel.progress, bytesPerSecond)
+                } else {
+                    ""
+                }
+                binding.tvStatus.text = speed.value+units+"/s"+remaining
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_121212_40))
             }
             CacheStatus.SUCCESS -> {
